Option D can only be toggled in multi-select style: a tap appends "、D" to whatever letters are already stored for the question, or strips D out again. A question that accepts only one answer cannot reuse this listener. Tapping D there keeps the earlier choice and stores something like "A、D", which can never match a single-letter key. The D listener should be usable in a single-choice mode where D replaces any earlier selection and a second tap clears it. Existing multi-select callers must behave exactly as they do today.

The listener looks up the question's entry in `activity.answers` under `"" + (position + 1)`. If there is no entry, it stores "D". If the entry lacks D, it stores `answer + "、D"`. If the entry contains D, it runs `QuizUtils.removeItem` and drops the key when nothing is left. It then reads the entry back and repaints A, B and C from the letters it contains. When the entry is gone, it resets all three, and it also resets D when `bean.answer4` is not empty. So the map is the single source of truth for the highlights. That design makes another selection rule cheap to add: only the write to the map has to change, and the repaint follows.

The gap is that the write rule is fixed to accumulation. Take a stored answer "A" on a one-answer question. Tapping D gives "A、D", both A and D stay highlighted, and the answer is wrong however it is graded. The listener has no way of knowing that the question wants exactly one letter. Nothing in the class carries that information, so the caller has to supply it.

I will add a `singleChoice` boolean field and a second constructor that takes it as the last argument. The existing seven-argument constructor delegates to the new one with `false`. ExamAdapter builds the listener with that seven-argument form today (`new OptionDClickListener(pos, selection4, selection1, selection2, selection3, bean, this)`), so that call compiles unchanged and keeps multi-select behaviour. An overload is better than changing the single constructor's signature, because the signature change would force every call site to pick a mode even when it does not care.

I also considered deriving the mode from the bean instead of passing a flag, for example from the shape of the correct answer. The only bean field this class reads is `answer4`, though, and guessing question type from an answer string would be fragile. The adapter probably already knows which kind of question it is binding, so it is the right place to decide. An explicit constructor argument keeps that decision visible.

In `onClick`, the single-choice case becomes the first branch, ahead of the existing `containsKey` test, which turns into an `else if`. In single-choice mode, if the stored value is exactly "D", the key is removed and D's background goes to `bg_answernormal`. Anything else, including no entry or an entry like "A" or "B、C", is overwritten with "D" and D is highlighted. I compare with `"D".equals(...)` rather than `contains("D")`. The reason is that a leftover multi-letter value such as "B、D" should collapse to a clean "D" on tap, not be cleared. The equals call also handles a missing key without a null check, because `get` returns null and `"D".equals(null)` is false.

Removing the key instead of storing an empty string matches the multi-select branch. That branch already avoids leaving "" in the map so that `showScoreDialog`'s `containsKey` check does not grade an empty answer. Single-choice mode should keep the same guarantee, so an untapped D really means "unanswered".

The rest of `onClick` needs no new logic. After a single-choice write, the value read back is either "D" or null. With "D", the `contains` checks for A, B and C are all false, so all three are repainted normal, which is exactly the deselection of the earlier choice. With null, the trailing block resets A, B and C and, when `answer4` is non-empty, D. One comment becomes inaccurate: the one saying `ans` is null only when D was the last letter and was just removed. In single-choice mode it is also null after a second tap on D. I will reword it to cover both, and add a sentence about the mode to the header comment. The field also gets its own line of explanation.

Two examples. In multi-select mode with stored "A", a tap on D stores "A、D" and leaves A highlighted. That is the same as today, since the new branch is skipped when `singleChoice` is false. In single-choice mode with stored "A", a tap on D stores "D", highlights D and repaints A to normal. A second tap removes the key, and the trailing block clears everything. With no entry at all, both modes store "D" and highlight D.

One edge case is a question whose D text is empty. The final `answer4` check only controls the last reset, and I leave that as it is. This feature does not change how blank options are handled. Another is a previously stored value that contains D among other letters. Multi-select still strips D as before, while single-choice collapses it to "D". This is a deliberate difference, covered above.

A test should pin down several things. The seven-argument constructor must produce the old accumulate-and-strip behaviour: "A" becomes "A、D", "A、D" becomes "A", and "D" becomes a removed key. In single-choice mode, an absent entry and "A" must both become "D", "D" must become a removed key, and "B、D" must become "D". After each click, the A, B and C backgrounds must match the letters of the stored value. In particular, switching from "A" to "D" in single-choice mode must leave A at `bg_answernormal`.

@@ -3,6 +3,8 @@
  * The entry gains "、D", loses D, or is created as "D". When removing D leaves nothing, the entry
  * is dropped so the question counts as unanswered. A, B and C are then repainted from the letters
  * in the stored answer, so all four highlights follow the map rather than earlier view state.
+ * In single-choice mode D replaces whatever was stored, and tapping D again when the entry is
+ * exactly "D" drops the entry; the repaint then clears the other letters the same way.
  */
 package com.alneren.tzzy;
 
@@ -24,9 +26,16 @@
     private final PercentRelativeLayout selectedLayout;
     private final int position;
     private final ExamAdapter examAdapter;
+    // When true, D replaces any other chosen letter instead of being joined to them.
+    private final boolean singleChoice;
 
     OptionDClickListener(int index, PercentRelativeLayout optionLayout, PercentRelativeLayout aLayout, PercentRelativeLayout bLayout, PercentRelativeLayout cLayout, Bean bean, ExamAdapter examAdapter) {
+        this(index, optionLayout, aLayout, bLayout, cLayout, bean, examAdapter, false);
+    }
+
+    OptionDClickListener(int index, PercentRelativeLayout optionLayout, PercentRelativeLayout aLayout, PercentRelativeLayout bLayout, PercentRelativeLayout cLayout, Bean bean, ExamAdapter examAdapter, boolean singleChoice) {
         this.examAdapter = examAdapter;
+        this.singleChoice = singleChoice;
         this.position = index;
         this.selectedLayout = optionLayout;
         this.optionALayout = aLayout;
@@ -37,7 +46,17 @@
 
     public final void onClick(View view) {
         // Position 0 maps to key "1"; every read and write here uses that same key form.
-        if (this.examAdapter.activity.answers.containsKey("" + (this.position + 1))) {
+        if (this.singleChoice) {
+            // Only an entry of exactly "D" is toggled off; anything else, including a leftover
+            // multi-letter value, is replaced by "D". The key is removed rather than set to "".
+            if ("D".equals(this.examAdapter.activity.answers.get("" + (this.position + 1)))) {
+                this.examAdapter.activity.answers.remove("" + (this.position + 1));
+                this.selectedLayout.setBackgroundResource(R.drawable.bg_answernormal);
+            } else {
+                this.examAdapter.activity.answers.put("" + (this.position + 1), "D");
+                this.selectedLayout.setBackgroundResource(R.drawable.bg_answerright);
+            }
+        } else if (this.examAdapter.activity.answers.containsKey("" + (this.position + 1))) {
             String answer = this.examAdapter.activity.answers.get("" + (this.position + 1));
             if (!answer.contains("D")) {
                 // Letters are joined with "、", so a stored "A" becomes "A、D".
@@ -58,7 +77,8 @@
             this.examAdapter.activity.answers.put("" + (this.position + 1), "D");
             this.selectedLayout.setBackgroundResource(R.drawable.bg_answerright);
         }
-        // ans is null only when D was the last letter and was just removed.
+        // ans is null only when D was the last letter and was just removed, or when a single-choice
+        // "D" was tapped again.
         String ans = this.examAdapter.activity.answers.get("" + (this.position + 1));
         if (ans != null) {
             if (ans.contains("A")) {
